Almost every exam request here works only for whichever subject is currently stored in the session. To load wrong-question redo lists, random tests, topic types, virtual exam papers, collection removals or papers by ids for another subject, a caller has to swap the session subject first and restore it afterwards. That is fragile and affects everything else reading the session. Callers should be able to name the subject for these requests directly, without touching the session. The existing session-based calls must keep working exactly as they do now. Favourites and payment requests stay as they are.

Today the wrong-redo, random test, topic type, virtual exam, collection removal and paper-by-ids requests all begin the same way. Each calls getContext().getSession().getSubject(), takes getSubname(), and either formats that value into the URL or puts it into the JSON body as AppEName. The subject is never a parameter. The file's header comment even says a subject must be set in the session before these methods are called. The only way to aim a request at a different subject is to change shared session state.

That coupling is the real gap. A screen that wants wrong-redo counts for several subjects, or a background step that prepares a virtual exam for a subject the user has not opened yet, has two options. It can mutate the session, which races with anything else reading it. Or it can build URLs by hand, which duplicates the resource handling. getLookForQ already takes SubjectEName from its caller, so the file itself shows that the back end accepts a caller-chosen name. The other methods just never let the caller supply one.

I want every such request to come in two forms. The existing form keeps its signature and still reads the session. Alongside it goes a new form that takes the subname as its first argument. The session form becomes a one-line delegation: it fetches the session subname and calls the explicit form. The explicit form does the URL formatting, logging and sending the old body did, with the session lookup taken out. That way there is one place per request that knows the resource id and the argument order.

I considered keeping each method's body as it is and adding a copy that takes the subname. That would double the number of places that know, for example, that get_wrong_redo_chapter_tests takes subname, pageIndex, pointId in that order. Sooner or later the copies would drift. Delegation avoids that. I also considered a single generic "subject request" helper keyed by resource id. It would hide the per-request argument order behind varargs, and the methods already document that order in their comments, so the explicit overloads are clearer.

The session lookup now lives in one small private method, sessionSubname, which does exactly what each method did inline: getSubject() followed by getSubname(). I deliberately add no check for a missing subject. Today a missing subject ends in an exception before anything is sent, and the session forms will still behave that way. The only difference is that for the two virtual exam requests the failure now happens before formatUrl rather than inside the body construction. The exception is the same kind, and no request goes out in either case.

Overload resolution needs care, because existing callers must bind to the same methods. Each new form has one more parameter than its session counterpart, so arity alone separates them. getTopicTypes(String, handler) and getTopicTypes(String, String, handler) cannot collide. The same holds for getRemoveWrongRedoTest, getRemoveMyCollection and getExamPaperByAId, where the first parameter happens to be a String in both forms. A call like getWrongRedoChapter(null) still has only one candidate. The ActivationController calls go to getActivation, cdKeyAlreadyUse, getMoneyList and getOrderFormNum, none of which change, so they compile and behave exactly as before.

For argument order I put subname first. That matches getLookForQ, where the subject name leads, and matches the order the names appear in the URL resources, so a reader can line the call up with the format string. For getVirtualExamPaper the explicit form is (subname, paramlist, sbjstr, handler). The body it builds is unchanged apart from where AppEName comes from: Sbjs from sbjstr, and one Key/Value pair per map, both stringified by concatenation.

A worked example: suppose the session subject's subname is "s1". Today getRondomTest(10, h) formats get_random_test with "s1" and 10. After the change that call goes through sessionSubname() to getRondomTest("s1", 10, h) and formats the same two values, so the URL is identical. getRondomTest("s2", 10, h) formats "s2" and 10 and never reads the session. Previously that needed the session subject swapped to one whose subname is "s2". A second example: getVirtualExamPaper("s2", a list holding one map with id 5 and count 10, "1,2", h) posts a body with AppEName "s2", Sbjs "1,2" and KeyWord holding one pair whose Key is "5" and Value is "10". The session form with subname "s1" posts the same structure with AppEName "s1", as it does now.

Some requests stay out on purpose. addTopicFav and cancelTopicFav also read the session subname, but they take no handler and use their own inline handlers. Giving them a subject parameter without a way to observe the result would be half a feature, and they belong to a separate piece of work. getMoneyList and judgeHaveActivationCode deal with payment and activation, and I leave them untouched. getLookForQ and getMyCollectionList already take their identifying values from the caller. getDredge, getActivation and the cdKey checks do not involve the session subject at all.

Several comments become false and need mending. The header comment has to say that these requests also come in a form taking the subname as the first argument. The wrong-redo chapter comment says the lists are scoped to the session subject, and the explicit form scopes them to the given subject. The collection-removal comment says fid follows the session subject's subname, which is no longer necessarily so. Comments that describe the argument order, such as the one in getWrongRedoChapterTest, and the stringification note in getVirtualExamPaper move into the explicit forms, since that is where the formatting now happens.

getDoLoginVirtualExamPaper needs attention. Its body posts only AppEName to post_virtual_exam, printing the JSON with System.out.println and logging the URL afterwards. I keep that sequence exactly, including the println, in the explicit form, and the session form only delegates. The difference from getVirtualExamPaper, a body holding AppEName alone, stays documented in the comment that moves with it.

Null handling in the explicit forms follows the current behaviour of the session forms. A null subname is passed to formatUrl or put into the JSON object as is, just as a session subject with a null subname would be today. I don't add validation, because that would change results the task does not ask to change, and the server's own response is what callers already handle.

A test should pin down a few things. For each request, the session form and the explicit form called with the session's subname should produce the same URL, and for the two posts the same body. The explicit form should work when no subject is set in the session at all, which is the point of the feature. The virtual exam body should carry the explicit subname as AppEName, with Key and Value still stringified, so a map with id 5 gives "5". The existing ServicesTest fixture already obtains ExamService through app().getComponent, so such cases probably fit there.

@@ -3,9 +3,12 @@
  * inherited get or post. The requests cover chapter tests, topic favourites, wrong-question redo
  * lists, random and virtual exam papers, question search, collections, activation codes and
  * payment. Most methods read the current subject from the session and put its subname into the URL
- * or body, so a subject must be set in the session before they are called. URLs come from string
- * resources, filled in with the method's arguments where it has any. Request bodies are UTF-8
- * StringEntity objects posted as text/json, and most of them are JSON objects built with org.json.
+ * or body, so a subject must be set in the session before they are called. The wrong-redo, random
+ * test, topic type, virtual exam, collection removal and paper lookup requests also come in a form
+ * that takes the subname as its first argument and does not read the session at all. URLs come
+ * from string resources, filled in with the method's arguments where it has any. Request bodies
+ * are UTF-8 StringEntity objects posted as text/json, and most of them are JSON objects built with
+ * org.json.
  */
 package com.fenvatec.ksbao.service;
 
@@ -126,10 +129,17 @@
      *  获取错题重做  章节名字
      */
     public void getWrongRedoChapter(AsyncHttpResponseHandler handler){
-        // The wrong-redo lists are scoped to the session subject, and its subname is the only
-        // value formatted into this URL.
-        Subject subject = getContext().getSession().getSubject();
-        String subname = subject.getSubname();
+        getWrongRedoChapter(sessionSubname(), handler);
+    }
+    
+    /**
+     * Same request as getWrongRedoChapter(AsyncHttpResponseHandler), for the subject named by
+     * subname instead of the session subject.
+     * @param subname  subname of the subject to query
+     */
+    public void getWrongRedoChapter(String subname,AsyncHttpResponseHandler handler){
+        // The wrong-redo lists are scoped to a subject, and its subname is the only value
+        // formatted into this URL.
         String url = ApiUtils.formatUrl(getContext(), R.string.get_wrong_redo_chapter,subname);
         Log.i(TAG, "request: " + url);
         get(url, handler);
@@ -139,8 +149,15 @@
      *  获取错题重做  考试频率
      */
     public void getWrongRedoFreqList(AsyncHttpResponseHandler handler){
-        Subject subject = getContext().getSession().getSubject();
-        String subname = subject.getSubname();
+        getWrongRedoFreqList(sessionSubname(), handler);
+    }
+    
+    /**
+     * Same request as getWrongRedoFreqList(AsyncHttpResponseHandler), for the subject named by
+     * subname instead of the session subject.
+     * @param subname  subname of the subject to query
+     */
+    public void getWrongRedoFreqList(String subname,AsyncHttpResponseHandler handler){
         // Same pattern as the chapter list, but with the frequency-list resource.
         String url = ApiUtils.formatUrl(getContext(), R.string.get_wrong_redo_freq_list,subname);
         Log.i(TAG, "request: " + url);
@@ -152,8 +169,15 @@
      *  获取错题重做   难度曲线
      */
     public void getWrongRedoCurveList(AsyncHttpResponseHandler handler){
-        Subject subject = getContext().getSession().getSubject();
-        String subname = subject.getSubname();
+        getWrongRedoCurveList(sessionSubname(), handler);
+    }
+    
+    /**
+     * Same request as getWrongRedoCurveList(AsyncHttpResponseHandler), for the subject named by
+     * subname instead of the session subject.
+     * @param subname  subname of the subject to query
+     */
+    public void getWrongRedoCurveList(String subname,AsyncHttpResponseHandler handler){
         // Same pattern again, with the difficulty-curve resource.
         String url = ApiUtils.formatUrl(getContext(), R.string.get_wrong_redo_curve_list,subname);
         Log.i(TAG, "request: " + url);
@@ -166,8 +190,17 @@
      * @param pointId  章节点
      */
     public void getWrongRedoChapterTest(int pageIndex,String pointId,AsyncHttpResponseHandler handler){
-        Subject subject = getContext().getSession().getSubject();
-        String subname = subject.getSubname();
+        getWrongRedoChapterTest(sessionSubname(), pageIndex, pointId, handler);
+    }
+    
+    /**
+     * Same request as getWrongRedoChapterTest(int, String, AsyncHttpResponseHandler), for the
+     * subject named by subname instead of the session subject.
+     * @param subname  subname of the subject to query
+     * @param pageIndex
+     * @param pointId  章节点
+     */
+    public void getWrongRedoChapterTest(String subname,int pageIndex,String pointId,AsyncHttpResponseHandler handler){
         // Arguments fill the resource in the order subname, pageIndex, pointId; the curve and
         // frequency variants below keep this order with their code in third place.
         String url = ApiUtils.formatUrl(getContext(), R.string.get_wrong_redo_chapter_tests,subname,pageIndex,pointId);
@@ -181,8 +214,17 @@
      * @param code 难度系数
      */
     public void getWrongRedoCurveTest(int pageIndex,String code,AsyncHttpResponseHandler handler){
-        Subject subject = getContext().getSession().getSubject();
-        String subname = subject.getSubname();
+        getWrongRedoCurveTest(sessionSubname(), pageIndex, code, handler);
+    }
+    
+    /**
+     * Same request as getWrongRedoCurveTest(int, String, AsyncHttpResponseHandler), for the
+     * subject named by subname instead of the session subject.
+     * @param subname  subname of the subject to query
+     * @param pageIndex
+     * @param code 难度系数
+     */
+    public void getWrongRedoCurveTest(String subname,int pageIndex,String code,AsyncHttpResponseHandler handler){
         String url = ApiUtils.formatUrl(getContext(), R.string.get_wrong_redo_curve_tests,subname,pageIndex,code);
         Log.i(TAG, "request: " + url);
         get(url, handler);
@@ -194,8 +236,17 @@
      * @param code  考试频率 
      */
     public void getWrongRedoFreqTest(int pageIndex,String code,AsyncHttpResponseHandler handler){
-        Subject subject = getContext().getSession().getSubject();
-        String subname = subject.getSubname();
+        getWrongRedoFreqTest(sessionSubname(), pageIndex, code, handler);
+    }
+    
+    /**
+     * Same request as getWrongRedoFreqTest(int, String, AsyncHttpResponseHandler), for the
+     * subject named by subname instead of the session subject.
+     * @param subname  subname of the subject to query
+     * @param pageIndex
+     * @param code  考试频率
+     */
+    public void getWrongRedoFreqTest(String subname,int pageIndex,String code,AsyncHttpResponseHandler handler){
         String url = ApiUtils.formatUrl(getContext(), R.string.get_wrong_redo_freq_tests,subname,pageIndex,code);
         Log.i(TAG, "request: " + url);
         get(url, handler);
@@ -206,8 +257,16 @@
      * @param id    试题 id
      */
     public void getRemoveWrongRedoTest(String id,AsyncHttpResponseHandler handler){
-        Subject subject = getContext().getSession().getSubject();
-        String subname = subject.getSubname();
+        getRemoveWrongRedoTest(sessionSubname(), id, handler);
+    }
+    
+    /**
+     * Same request as getRemoveWrongRedoTest(String, AsyncHttpResponseHandler), for the subject
+     * named by subname instead of the session subject.
+     * @param subname  subname of the subject the test belongs to
+     * @param id    试题 id
+     */
+    public void getRemoveWrongRedoTest(String subname,String id,AsyncHttpResponseHandler handler){
         // The test id follows the subname in the URL, and the removal is sent as a GET, not a
         // POST.
         String url = ApiUtils.formatUrl(getContext(), R.string.get_remove_wrong_redo_test,subname,id);
@@ -221,8 +280,16 @@
      * @param count
      */
     public void getRondomTest(int count,AsyncHttpResponseHandler handler){
-        Subject subject = getContext().getSession().getSubject();
-        String subname = subject.getSubname();
+        getRondomTest(sessionSubname(), count, handler);
+    }
+    
+    /**
+     * Same request as getRondomTest(int, AsyncHttpResponseHandler), for the subject named by
+     * subname instead of the session subject.
+     * @param subname  subname of the subject to draw from
+     * @param count
+     */
+    public void getRondomTest(String subname,int count,AsyncHttpResponseHandler handler){
         // count is formatted after the subname as the only other argument.
         String url = ApiUtils.formatUrl(getContext(), R.string.get_random_test,subname,count);
         Log.i(TAG, "request: " + url);
@@ -234,8 +301,16 @@
      * @param pid
      */
     public void getTopicTypes(String pid,AsyncHttpResponseHandler handler){
-        Subject subject = getContext().getSession().getSubject();
-        String subname = subject.getSubname();
+        getTopicTypes(sessionSubname(), pid, handler);
+    }
+    
+    /**
+     * Same request as getTopicTypes(String, AsyncHttpResponseHandler), for the subject named by
+     * subname instead of the session subject.
+     * @param subname  subname of the subject to query
+     * @param pid
+     */
+    public void getTopicTypes(String subname,String pid,AsyncHttpResponseHandler handler){
         // pid follows the subname in the URL.
         String url = ApiUtils.formatUrl(getContext(), R.string.get_topic_types,subname,pid);
         Log.i(TAG, "request: " + url);
@@ -247,14 +322,24 @@
      * @param sbjstr  科目集IDs
      */
     public void getVirtualExamPaper(List<Map<String, Object>> paramlist,String sbjstr,AsyncHttpResponseHandler handler){
+        getVirtualExamPaper(sessionSubname(), paramlist, sbjstr, handler);
+    }
+    
+    /**
+     * Same request as getVirtualExamPaper(List, String, AsyncHttpResponseHandler), with subname
+     * sent as AppEName instead of the session subject's subname.
+     * @param subname  subname of the subject the paper is built for
+     * @param paramlist  试题结构
+     * @param sbjstr  科目集IDs
+     */
+    public void getVirtualExamPaper(String subname,List<Map<String, Object>> paramlist,String sbjstr,AsyncHttpResponseHandler handler){
         // The body has the shape {"AppEName", "Sbjs", "KeyWord": [...]}, and each map in paramlist
         // adds one {"Key","Value"} pair to KeyWord.
-        Subject subject = getContext().getSession().getSubject();
         String url = ApiUtils.formatUrl(getContext(), R.string.post_virtual_exam);
         StringEntity entity = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("AppEName", subject.getSubname());
+            jsonObject.put("AppEName", subname);
             jsonObject.put("Sbjs", sbjstr);
             
             JSONArray jsonArray = new JSONArray();
@@ -282,14 +367,22 @@
      * 免登录 模拟 考试
      */
     public void getDoLoginVirtualExamPaper(AsyncHttpResponseHandler handler){
-        Subject subject = getContext().getSession().getSubject();
+        getDoLoginVirtualExamPaper(sessionSubname(), handler);
+    }
+    
+    /**
+     * Same request as getDoLoginVirtualExamPaper(AsyncHttpResponseHandler), with subname sent as
+     * AppEName instead of the session subject's subname.
+     * @param subname  subname of the subject the paper is built for
+     */
+    public void getDoLoginVirtualExamPaper(String subname,AsyncHttpResponseHandler handler){
         // Posts to the same post_virtual_exam resource as getVirtualExamPaper, but the body holds
         // only AppEName, with no Sbjs or KeyWord.
         String url = ApiUtils.formatUrl(getContext(), R.string.post_virtual_exam);
         StringEntity entity = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("AppEName", subject.getSubname());
+            jsonObject.put("AppEName", subname);
             System.out.println(jsonObject.toString());
             entity = new StringEntity(jsonObject.toString(), "UTF-8");
         } catch (JSONException e) {
@@ -342,9 +435,17 @@
     }
     //我的收藏删除
     public void getRemoveMyCollection(String fid,AsyncHttpResponseHandler handler) {
-        Subject subject = getContext().getSession().getSubject();
-        String subname = subject.getSubname();
-        // fid follows the session subject's subname in the URL.
+        getRemoveMyCollection(sessionSubname(), fid, handler);
+    }
+    
+    /**
+     * Same request as getRemoveMyCollection(String, AsyncHttpResponseHandler), for the subject
+     * named by subname instead of the session subject.
+     * @param subname  subname of the subject the collection entry belongs to
+     * @param fid
+     */
+    public void getRemoveMyCollection(String subname,String fid,AsyncHttpResponseHandler handler) {
+        // fid follows the subname in the URL.
         String url = ApiUtils.formatUrl(getContext(), R.string.get_my_collection_detele,subname,fid);
         Log.i(TAG,"request: "+url);
         get(url, handler);
@@ -435,13 +536,31 @@
     
     //查询试卷(模拟考试)
     public void getExamPaperByAId(String ids,AsyncHttpResponseHandler handler) {
-        Subject subject = getContext().getSession().getSubject();
+        getExamPaperByAId(sessionSubname(), ids, handler);
+    }
+    
+    /**
+     * Same request as getExamPaperByAId(String, AsyncHttpResponseHandler), for the subject named
+     * by subname instead of the session subject.
+     * @param subname  subname of the subject the topics belong to
+     * @param ids
+     */
+    public void getExamPaperByAId(String subname,String ids,AsyncHttpResponseHandler handler) {
         // ids is passed as one string after the subname, so the caller must join several ids into
         // it beforehand.
-        String url = ApiUtils.formatUrl(getContext(), R.string.get_topics_by_ids,subject.getSubname(),ids);
+        String url = ApiUtils.formatUrl(getContext(), R.string.get_topics_by_ids,subname,ids);
         Log.i(TAG, "request: "+url);
         get(url, handler);
     }
     
+    /**
+     * Reads the subname of the subject currently held in the session; the session-based forms of
+     * the requests pass it on to the forms that take the subname explicitly.
+     */
+    private String sessionSubname() {
+        Subject subject = getContext().getSession().getSubject();
+        return subject.getSubname();
+    }
+    
     
 }
